Picking a clock position or size always closes the choice dialog at once. Someone who is not sure which corner or size suits the picture has to reopen the dialog for every try, and can only judge each choice after it has closed. The listener should be able to leave the list open, optionally and chosen by whoever builds the dialog. Each tap should still save the choice, refresh the label and update the overlay live, so several options can be compared in a row. The current behaviour, closing on the first pick, must stay the default for existing callers.

Today `onClick` has two branches chosen by `mode`. Mode 0 writes the row index to preferences under `player_clock_overlay_position`. Every other mode passes it to `settings.setClockOverlaySize`. Both branches then refresh `valueView` if there is one, call `activity.updateClockOverlay()` and finish with `dialogInterface.dismiss()`. The header comment states this as the design: a tap takes effect at once with no OK button. That is fine for someone who knows what they want. It is awkward for trying things out, because the dialog is gone the moment the overlay changes.

Nothing about saving or updating needs to change. The overlay already updates on every tap, before the dismiss. The only obstacle to a live preview is that the dialog always closes. So the option is really just whether that single call happens.

My plan is a `public final boolean dismissOnPick` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current `new ClockOverlayChoiceListener(activity, settings, view, mode)` call behaves exactly as before. That matters because the dialog-building runnable probably uses that signature for both its lists. The two `dialogInterface.dismiss(); return;` tails become a call to a small private `finishPick(dialogInterface)`, which dismisses only when the flag is set. The early `return` in the first case stays, so control still never falls into the size branch.

I looked at two other approaches. A third `mode` value meaning "keep open" would mix two separate choices in one int: which setting the pick writes, and whether the dialog closes. It would also clash with the rule that any non-zero mode means size. The other approach is to have callers wrap the listener and re-show the dialog after dismissal. That would flicker and lose the list's scroll position. A constructor flag keeps the decision with whoever builds the dialog, which is where it belongs.

An example. In the size list with the flag at its default, tapping the third row gives i = 2. `setClockOverlaySize(2)` runs, the value view shows the large label, the overlay updates and the dialog closes, just as now. With `dismissOnPick` false, the same tap does the same saving, labelling and updating, but the dialog stays up. A following tap on row 0 then stores size 0, shows the small label and shrinks the overlay in place. In the position list, tapping row 3 stores 3 under the same preference key whatever the flag is. Only whether the list closes depends on the flag.

One point needs stating plainly in the field's comment. Keeping the list open is preview-and-keep, not preview-then-confirm. Each tap is persisted right away, so leaving with back or a cancel button does not bring the earlier value back. A caller that opts in probably also wants a neutral button or relies on back to close the dialog. Since the listener never dismisses in that mode, closing becomes the caller's job. I will also rewrite the header comment, because "closes the dialog" is no longer always true.

The null check on `valueView` stays as it is. Both modes still update the overlay on every tap. The size label mapping (0 small, 2 large, anything else medium) and the position labelling through `getClockPositionLabel` are untouched. The new field is public and final like the others, so code that reads `mode` or `settings` from the listener is unaffected.

A test should pass a mock `DialogInterface` and check two things. With the four-argument constructor, `dismiss()` is called exactly once for mode 0 and once for mode 1. With `dismissOnPick` false, `dismiss()` is never called, while the preference write, `setClockOverlaySize`, the label text and `updateClockOverlay()` all still happen for the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the clock overlay choice dialogs. Mode 0 stores the picked row index as the
  * clock position, and any other mode stores it as the clock size. Either way it refreshes the
- * optional text view, asks the activity to update the overlay and closes the dialog, so a tap
- * takes effect at once without an OK button.
+ * optional text view and asks the activity to update the overlay. By default it then closes the
+ * dialog, so a tap takes effect at once without an OK button. A caller can instead keep the list
+ * open, so the user can tap through several choices and watch the overlay change live.
  */
 package app.epg3;
 
@@ -26,12 +27,23 @@
     public final VideoPlayerActivity activity;
     public final PlayerSettings settings;
     public final TextView valueView;
+    /**
+     * Whether a pick closes the dialog. True by default. False keeps the list open for a live
+     * preview. Every tap is still saved at once, so leaving the dialog does not restore the
+     * earlier value, and closing it is then left to the caller (back key or a dialog button).
+     */
+    public final boolean dismissOnPick;
 
     public ClockOverlayChoiceListener(VideoPlayerActivity videoPlayerActivity, PlayerSettings appStateHolder, TextView textView, int i) {
+        this(videoPlayerActivity, appStateHolder, textView, i, true);
+    }
+
+    public ClockOverlayChoiceListener(VideoPlayerActivity videoPlayerActivity, PlayerSettings appStateHolder, TextView textView, int i, boolean dismissOnPick) {
         this.mode = i;
         this.activity = videoPlayerActivity;
         this.settings = appStateHolder;
         this.valueView = textView;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -47,7 +59,7 @@
                     this.valueView.setText(this.activity.getClockPositionLabel(i));
                 }
                 this.activity.updateClockOverlay();
-                dialogInterface.dismiss();
+                finishPick(dialogInterface);
                 return;
             default:
                 ExecutorService executorService2 = VideoPlayerActivity.EXECUTOR;
@@ -60,8 +72,15 @@
                     this.valueView.setText(valueText);
                 }
                 this.activity.updateClockOverlay();
-                dialogInterface.dismiss();
+                finishPick(dialogInterface);
                 return;
         }
     }
+
+    /** Closes the dialog after a pick unless the caller asked to keep it open for previewing. */
+    private void finishPick(DialogInterface dialogInterface) {
+        if (this.dismissOnPick) {
+            dialogInterface.dismiss();
+        }
+    }
 }
